When the camera guide closes, the screen that opened it learns nothing. The guide stores its "already shown" flag and goes away, so a host that wants to carry on with its next step cannot tell that the guide is over, or whether the user chose to learn more, tapped exit or left some other way. Let a hosting activity or parent fragment opt in to being told once the guide closes, and in which of those three ways. A guide torn down along with its screen, as on rotation, should not count as closed. Hosts that do not opt in must see no difference.

The guide ends in onDismiss. Today that method writes key_has_show_guide_to_use_camera as true for the current user and then calls super.onDismiss, and that is all that comes of a close. The click handler knows more than that: its exit branch simply dismisses, while its learn more branch records OPEN_WEB, opens the encourage plan and then dismisses. Both end in the same dismissAllowingStateLoss call, so by the time onDismiss runs the difference between them is gone.

The stored flag is no substitute. It says that the guide has been shown, not that it has just finished, and it holds the same true whichever way the user left. A host would have to poll it, and would still not know whether the user is now looking at the encourage plan or is back on the screen beneath. That distinction matters to anyone who wants to follow the guide with another hint or a camera entry: after exit it makes sense to go on at once, after learn more it probably makes sense to wait.

I want three outcomes rather than a yes or no. Exit is a deliberate tap, learn more leads to another page, and everything else, a back press for instance, is a dismissal that never passes through onClick. So I add an enum with EXIT, LEARN_MORE and OTHER, and a field that starts at OTHER. Only the two click branches change it, immediately before they dismiss. Any other dismissal therefore reports OTHER without needing a hook of its own.

For delivery, the tempting route is a callback passed in when the guide is shown and kept in a field. It would be lost whenever the framework recreates the fragment, because a recreated instance is built through the no-argument constructor and nobody hands it the callback again. Looking the host up at the moment of closing avoids that. The guide asks its parent fragment first and then its activity whether either implements the new interface. The nearest host wins, and if neither implements it nothing is called. The existing way of showing the guide needs no new parameter.

The awkward case is teardown. DialogFragment also runs onDismiss when its view is destroyed with the dialog still open, which is what happens on rotation. The guide then comes back with the new activity, so telling the host that it closed would be wrong, and the user's later tap would produce a second report. By then the host has been stopped, and isStateSaved returns true for a fragment manager that is stopped or has saved its state. I use that as the test and report nothing when it holds. It covers rotation, an activity reclaimed in the background, and an activity that is finishing and has no use for the news.

Take a tap on exit. Under the present lines the flag becomes true, super.onDismiss runs and the host hears nothing. Under the new ones the field becomes EXIT first, the flag is written exactly as before, and after super.onDismiss the host receives EXIT. A tap on learn more goes the same way with LEARN_MORE, after openEncouragePlan has been called, so the host can rely on that page having been requested already.

Now take a rotation with the guide open. Today onDismiss stores true and the dialog is rebuilt. With the new lines the flag is still stored, because I leave that write unconditional, but isStateSaved is true, the listener is null and no report goes out. If the user then presses back on the rebuilt guide, the new activity receives one OTHER.

Order inside onDismiss needs care. I look the listener up before super.onDismiss, while the fragment is certainly still attached, and call it afterwards, so a host that reacts by showing something else does so once the base class has done its part. The fragment's removal may still be pending at that point, so a host should use an ordinary commit rather than force transactions through immediately. The flag is already written by then, so a host that reads it in the callback finds true.

The main page activity obtains the launcher through Companion, and that keeps working as it is. It only starts receiving reports if it implements the interface. The comment in onClick that says exit only dismisses stops being accurate once the branch also notes a reason, so it has to be reworded along with the code.

Tests should host the guide in an activity that implements the interface and check for exactly one report each: EXIT, LEARN_MORE, and OTHER on back. They should also recreate the activity with the guide open and expect no report until the guide is really closed, check that a parent fragment takes precedence over the activity, and confirm that a host without the interface closes the guide quietly with the flag stored.

@@ -34,6 +34,9 @@
     public static final Launcher Companion = new Launcher(null);
     public static final KProperty<Object>[] bindingProperties;
     public final FragmentViewBindingProperty bindingDelegate = new FragmentViewBindingProperty(new GuideUseCameraDialogFragment$bindingDelegate$1());
+    // onClick sets this just before it dismisses, so any dismissal that does not come from one of
+    // the two buttons leaves it at OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     static {
         // This is the property reference to getBinding, passed to the delegate as the property key
@@ -41,6 +44,23 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(GuideUseCameraDialogFragment.class, "binding", "getBinding()Lcom/zalnodex/daycam/databinding/DialogFragmentGuideUseCameraBinding;", 0);
         Reflection.property1(bindingProperty);
         bindingProperties = new KProperty[]{bindingProperty};
+    }
+
+    // The ways in which the guide can close, as reported to a CloseListener.
+    public enum CloseReason {
+        // The user tapped exit.
+        EXIT,
+        // The user tapped learn more, and the encourage plan has already been opened.
+        LEARN_MORE,
+        // The guide closed without either button, for example on a back press.
+        OTHER
+    }
+
+    // A parent fragment or activity hosting the guide implements this to be told when the guide
+    // closes. It is not called when the guide is only torn down together with its host, as on a
+    // configuration change.
+    public interface CloseListener {
+        void onGuideClosed(CloseReason closeReason);
     }
 
     public static final class Launcher {
@@ -69,14 +89,15 @@
     public void onClick(View view) {
         // A null view gives a null id, which matches neither branch and is ignored.
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
-        // Exit (tvExit) only dismisses. Learn more (tvLearnMore) tracks OPEN_WEB, opens the encourage plan,
-        // then dismisses. Other ids are ignored.
+        // Exit (tvExit) notes its close reason and dismisses. Learn more (tvLearnMore) tracks OPEN_WEB,
+        // opens the encourage plan, notes its close reason, then dismisses. Other ids are ignored.
         if (valueOf == null || valueOf.intValue() != R.id.tvExit) {
             if (valueOf != null && valueOf.intValue() == R.id.tvLearnMore) {
                 TrackEventsKt.record(new TrackEvent.AlbumStoryTips(TrackEvent.AlbumStoryTips.Scene.OPEN_WEB));
                 CreatorCenterFragment.EncouragePlanLauncher encouragePlanLauncher = CreatorCenterFragment.Companion;
                 Context requireContext = requireContext();
                 encouragePlanLauncher.openEncouragePlan(requireContext);
+                this.closeReason = CloseReason.LEARN_MORE;
                 // This dismisses the dialog even after the fragment's state has been saved, when a
                 // plain dismiss would throw IllegalStateException.
                 dismissAllowingStateLoss();
@@ -84,6 +105,7 @@
             }
             return;
         }
+        this.closeReason = CloseReason.EXIT;
         dismissAllowingStateLoss();
     }
 
@@ -100,7 +122,26 @@
         // learn more and for any other dismissal. withUserId ties the key to the current user
         // context, so the flag is kept per user.
         CoreStorage.Companion.getPreferences().putBoolean(UserIdStringsKt.withUserId("key_has_show_guide_to_use_camera", getUserContext()), true);
+        // onDismiss also runs when the view is destroyed with the dialog still open. The host is
+        // stopped by then and the guide may come back with it, so that is not reported as a close.
+        // The listener is looked up before super.onDismiss, while the fragment is still attached.
+        CloseListener closeListener = isStateSaved() ? null : findCloseListener();
         super.onDismiss(dialogInterface);
+        if (closeListener != null) {
+            closeListener.onGuideClosed(this.closeReason);
+        }
+    }
+
+    // The parent fragment comes before the activity, so the nearest host is the one told. Returns
+    // null when neither of them implements CloseListener.
+    private CloseListener findCloseListener() {
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
